When a user sets a new PIN and biometrics are requested, the step after the two codes match assumes that the context it receives is itself a FragmentActivity. If the screen runs with a wrapped context, such as a themed one around the activity, a device with usable biometrics throws a ClassCastException instead of showing the prompt.

The prompt should appear whenever a FragmentActivity stands behind the given context. If there is none, PIN creation should continue without a prompt and with biometrics stored as disabled, as it already does when biometrics are unusable.

PinCodeCreateEffect takes a plain Context, and the only place that needs more than that is the biometric step of the Verifying branch. There, when needBiometry is true and canAuthenticate() returns BIOMETRIC_SUCCESS, the code calls showBiometricPrompt with `context as FragmentActivity`. The comment above that call openly says that the context must be a FragmentActivity or the cast throws. So the signature promises that any Context will do, while the body accepts only one kind, and only on devices where biometrics are usable.

That assumption is weak on Android. The header comment says that a screen's LaunchedEffect starts this function, so the context probably comes from the composition. A context obtained that way can be a ContextThemeWrapper or another ContextWrapper around the activity, for example when the content sits inside a dialog or under a theme overlay. Such a wrapper is a perfectly good Context for resources, but it is not an instance of FragmentActivity, even though one sits directly behind it. I still have to check how each caller obtains its context, but the function should not depend on the answer.

The failure is also badly timed. By the time the cast runs, the two codes have already been compared, and neither setBiometricEnabled nor navigateNext has been called. The exception leaves a suspend function that runs in the screen's effect, so it probably takes the app down right after the user has entered the code for the second time. On a device without usable biometrics the same screen works, because the cast is never evaluated there. That makes the defect easy to miss on an emulator with no fingerprint enrolled.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity, with needBiometry true and BIOMETRIC_SUCCESS from the manager. Under the present lines the condition holds, the cast sees a ContextThemeWrapper and throws a ClassCastException. Under the new lines the lookup first tests the wrapper, which is not a FragmentActivity, then moves to its baseContext, which is one, and returns it. The prompt is then shown on that activity, and its callbacks set the flag and navigate as they do today.

The second example is an application context with the same needBiometry and the same BIOMETRIC_SUCCESS. The present lines throw here too. With the new lines the walk follows baseContext until it reaches a context that is not a ContextWrapper, and the result is null. The condition is then false, so the else branch runs: setBiometricEnabled(false), followed by navigateNext(). The user ends up with a PIN and no biometric login, which is exactly what a device without usable biometrics gets already.

I choose that fallback because the else branch already expresses the right meaning: no prompt can be shown, so biometrics stay off and creation goes on. Returning to Idle would ask the user to act again on a condition that they cannot influence. Skipping only the setBiometricEnabled call would leave the flag at whatever value it had before, although nobody has confirmed a biometric. Reusing the branch also keeps a single path for every case in which the prompt is impossible.

A bare safe cast, `context as? FragmentActivity`, would be shorter and would also stop the exception. However, it would treat a wrapped activity as if there were no activity at all, and so would silently switch biometrics off for users who could have confirmed them. Changing the parameter type to FragmentActivity would move the same cast into every caller and break those that rightly pass a Context today. Unwrapping inside this file fixes the problem where the requirement arises, and the signature stays as it is.

The lookup itself is a small private extension on Context that loops over baseContext. The order inside the loop matters, because a FragmentActivity is itself a ContextWrapper: the type test has to come before the step to baseContext, or the walk would pass straight through the activity it is looking for. A plain Activity that is not a FragmentActivity is unwrapped like any other wrapper and ends in null, which is correct because the prompt cannot be attached to it. The loop also ends cleanly if a wrapper has no base context yet, since a null base simply leads to a null result.

Only the prompt's first argument needs the activity. BiometricManager.from and the two resolve calls for the title and the negative text keep using the context that was passed in, because any Context is enough for them, and a wrapper may carry configuration that the strings should follow. When the context is directly a FragmentActivity, the lookup returns that same object on its first step, so the prompt gets the same activity, texts and callbacks as now.

With two conditions to check, the one-line `if` in front of showBiometricPrompt becomes hard to read, so I give it a normal block with braces. The comment about the throwing cast is no longer true and has to go, while its remark about the callbacks still holds and moves next to the call. The comment in the else branch and the header comment must both mention the missing activity, and the function deserves a short remark that a wrapped context is acceptable.

Tests should pin the choice of activity and the fallback. A FragmentActivity passed directly, one wrapped once and one wrapped twice should all lead to the prompt on that same activity when biometrics are usable. An application context should lead to setBiometricEnabled(false) and one navigateNext call, with no exception. A further case with needBiometry null should confirm that the flow still navigates without touching the flag, whatever context is given.

@@ -2,19 +2,23 @@
  * Runs the side effect for each PIN status during PIN creation, started by the screen's
  * LaunchedEffect on every status change. Success waits, then either sends a close effect or one
  * for settings navigation, and may show a success message. Verifying compares the two entered
- * codes and then moves on (first through a biometric prompt when asked), goes back to Idle, or
+ * codes and then moves on (first through a biometric prompt when asked, if the context leads to a
+ * FragmentActivity), goes back to Idle, or
  * marks a mismatch. Mismatch returns to Idle after a pause. Each branch writes to viewModel.state,
  * which changes the status and so starts the next call.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
 import com.belvirel.bundle.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// The context may be the activity itself or a wrapper around it, such as a ContextThemeWrapper.
+// Without a FragmentActivity behind it, the biometric prompt is skipped.
 internal suspend fun PinCodeCreateEffect(viewModel: PinCodeCreateViewModel, context: Context, pinStatus: PinStatus) {
     when (pinStatus) {
         is PinStatus.Success -> {
@@ -53,26 +57,34 @@
                     // needBiometry is nullable, and null counts like false: no prompt is shown.
                     if (viewModel.state.value.needBiometry == true) {
                         val biometricManager = BiometricManager.from(context)
-                        // The context must be a FragmentActivity or the cast throws. The prompt
-                        // callbacks set the biometric flag and navigate next, and onFailed does nothing.
-                        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) showBiometricPrompt(
-                            context as FragmentActivity,
-                            title = StringValues.resourceValue(R.string.components_pin_code_enter_pin_code)
-                                .resolve(context),
-                            negativeText = StringValues.resourceValue(R.string.cancel)
-                                .resolve(context),
-                            onSuccess = {
-                                viewModel.setBiometricEnabled(true)
-                                viewModel.navigateNext()
-                            },
-                            onError = {
-                                viewModel.setBiometricEnabled(false)
-                                viewModel.navigateNext()
-                            },
-                            onFailed = {}
-                        ) else {
-                            // Without usable biometrics the flag is stored as false and the flow
-                            // goes on with no prompt.
+                        // The prompt can be attached only to a FragmentActivity, which may sit
+                        // behind one or more context wrappers.
+                        val activity = context.findFragmentActivity()
+                        if (
+                            activity != null &&
+                            biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                        ) {
+                            // The prompt callbacks set the biometric flag and navigate next, and
+                            // onFailed does nothing.
+                            showBiometricPrompt(
+                                activity,
+                                title = StringValues.resourceValue(R.string.components_pin_code_enter_pin_code)
+                                    .resolve(context),
+                                negativeText = StringValues.resourceValue(R.string.cancel)
+                                    .resolve(context),
+                                onSuccess = {
+                                    viewModel.setBiometricEnabled(true)
+                                    viewModel.navigateNext()
+                                },
+                                onError = {
+                                    viewModel.setBiometricEnabled(false)
+                                    viewModel.navigateNext()
+                                },
+                                onFailed = {}
+                            )
+                        } else {
+                            // Without usable biometrics, or without an activity to show the prompt
+                            // on, the flag is stored as false and the flow goes on with no prompt.
                             viewModel.setBiometricEnabled(false)
                             viewModel.navigateNext()
                         }
@@ -104,3 +116,15 @@
         else -> Unit
     }
 }
+
+// Returns the nearest FragmentActivity in the chain of base contexts, starting with this context,
+// or null when the chain holds none.
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
